The action that adds a data source link lets the user stop it at three points: by keeping a user editor open, by declining to save a dirty binding editor, or by leaving the wizard without OK. In `run` these exits are hard to follow. The first sits inside a loop and several nested blocks, and each answer goes into a temporary variable only to be tested once on the next line. Make each stopping point read as one plain check, so the sequence can be followed and changed safely. Prompts, their order and all outcomes must stay the same.

The work in `run` is a sequence of steps, and three of them can end it because of what the user answers. Today each is written in a different shape. The user editors are handled by an index loop whose `return` sits two levels down, the dirty binding editor by one `if` inside another, and the wizard by an `int` compared on the following line. None of this is wrong, but a reader has to unpick the nesting to see that all three say the same thing: if the user declines, stop.

The loop is the worst of them. Its bare `return` leaves the whole action, not just the loop, and that is easy to miss below `if (ipart != null)` and `if (!close)`. It also mixes a small job of its own, closing a set of editors, with the larger sequence. That job has a natural yes or no result, so I move it into a private method, `closeEditorsOfUsers`, which takes the site and the list and returns false as soon as one editor is kept open. `run` then asks a single question and returns when the answer is no.

For the other two I do not want more methods. The dirty check is one condition spread over two levels: the editor exists, it is dirty, and the question is answered with no. Joined with `&&` it keeps its meaning, because the operands are evaluated left to right and the question is still put only when there is a dirty editor. The comment about answering no stays next to the `return` it explains. The wizard result is used once, so comparing `dlg.open()` directly with `WizardDialog.OK` loses nothing.

I consider folding all three into one method that decides whether the action may go ahead, but the steps between them get in the way. The binding is reloaded after the user editors are closed, and the same `binding` object goes into the wizard. One combined method would have to hand back the binding and `beditor` as well as a yes or no. Separate checks in `run` keep the order visible. Leaving the loop in place with only the inner condition merged would be smaller, but the `return` out of a loop is the part that reads badly.

Take a list of three users, u1, u2 and u3, where u1 has no open editor, u2 has one that the user keeps open, and u3 has one too. Under the present lines u1 gives a null `ipart` and is passed over, `closeUserEditor` gives false for u2, and `run` returns without looking at u3. Under the new lines the method passes over u1, returns false at u2 and never reaches u3, and `run` returns before `reloadBinding`. With an empty list the loop body never runs today and the action carries on; the new method returns true, so it carries on as well.

For the binding editor, suppose `beditor` is present and dirty. A false answer from `openedEditorCloseQuestion` ends the action before the wizard is created, both now and afterwards, and a true answer lets it continue. If `beditor` is null or clean, the question is not asked in either form.

One thing I keep on purpose is that editors closed before a refusal stay closed. If u1's editor closes and u2's is kept, the action stops with u1's already gone, exactly as today, and the comment on the new method says that it stops at the first one kept. The method is private, so callers notice nothing. Its name must not clash with an inherited method of the same signature, which still has to be checked in the superclass.

A test should pin down the calls rather than the structure: a refusal on the second user leaves the third untouched and the binding not reloaded, a clean binding editor raises no question, and any wizard result other than `WizardDialog.OK` leaves the action without opening the binding editor on a link.

@@ -67,16 +67,9 @@
 			return;
 		}
 		
-		for (int i=0; i<userNames.size(); i++)
+		if (!closeEditorsOfUsers(site, userNames))
 		{
-			String user = (String)userNames.get(i);
-			IEditorPart ipart = UIUtil.getUserEditor(site, user);
-			if (ipart != null)
-			{
-				boolean close = UIUtil.closeUserEditor(site, ipart);
-				if (!close)
-					return;
-			}
+			return;
 		}
 		        
 		// The reloaded binding is kept because the wizard edits this object and the same object is
@@ -84,20 +77,15 @@
 		Binding binding = reloadBinding(bindingNode);
 		BindingEditor beditor = (BindingEditor)findOpenEditor(buildBindingEditorInput(),false);
 		
-		if ((beditor != null) && (beditor.isDirty()))
+		if ((beditor != null) && beditor.isDirty() && !openedEditorCloseQuestion(beditor))
 		{
 			// Answering no leaves both the editor and the file untouched and ends the action.
-			boolean save = openedEditorCloseQuestion(beditor);
-			if (!save)
-			{
-				return;
-			}
+			return;
 		}
 
 		NewDSLinkWizard wiz = new NewDSLinkWizard(bindingNode.getBindingFile(), binding);
 		WizardDialog dlg = new WizardDialogEx(getShell(), wiz);
-		int res = dlg.open();
-		if (res != WizardDialog.OK)
+		if (dlg.open() != WizardDialog.OK)
 		{
 			return;
 		}		
@@ -125,6 +113,25 @@
 			beditor.reloadContent(false);
 		}
 		openBindingEditor("dslink",id);
+	}
+
+	/**
+	 * Closes the open editors of the given users in list order and stops at the first one that
+	 * is kept open. Editors closed before that one stay closed.
+	 *
+	 * @return false if an editor was kept open, true otherwise
+	 */
+	private boolean closeEditorsOfUsers(IWorkbenchPartSite site, List userNames)
+	{
+		for (int i=0; i<userNames.size(); i++)
+		{
+			IEditorPart ipart = UIUtil.getUserEditor(site, (String)userNames.get(i));
+			if ((ipart != null) && !UIUtil.closeUserEditor(site, ipart))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 	
    	/**
